The --httpMethod option accepts any text and passes it on unchanged. A user who types "-h get" sends a lower-case method. A typo such as "-h POTS" is not caught while the command line is parsed; it only shows up later, if at all, once a request has been built and sent. The tool should accept the method name in any letter case and send it in its standard upper-case form. Anything that is not a standard HTTP method should be rejected at parse time, with a message that lists the accepted methods.

Today the httpMethod field carries a plain @Parameter with names --httpMethod and -h, is not required, and defaults to "POST". There is no converter on it, so JCommander copies the raw argument into the field. The field comment says the value goes to RequestBuilder.create for every framework, GET and PUT included. Whatever the user types therefore becomes the method of the outgoing request, letter case and typos included.

Several other fields already get a converter, so the parser normalises their values before the rest of the tool sees them. serviceFramework and credentialProvider use converter classes nested in their enums, and endPoint and issuer use URIConverter. The HTTP method is also a value from a small, well-known set, yet it is the one option of that kind handled as free text. With "-h get", httpMethod holds "get" and the request probably goes out with a lower-case method. Servers may treat that differently or refuse it. With "-h POTS", the field holds "POTS" and the mistake surfaces, if at all, only after credentials have been fetched and a request has been built.

The fix that fits this class is a converter on the annotation, the same mechanism the neighbouring fields use. I can't turn the field into an enum the way serviceFramework is. getHttpMethod returns a String, setHttpMethod takes one, and RequestHelper reads the package-private field directly, so the type has to stay String. A converter that implements JCommander's IStringConverter<String> keeps the type and still lets the parser both normalise and reject.

I'll nest the converter inside ToolConfig as a public static final class with the implicit public no-argument constructor, which JCommander needs in order to create it. It trims the argument, upper-cases it with Locale.ROOT, and checks it against a fixed set of accepted methods. Locale.ROOT matters here. A locale-sensitive toUpperCase can turn "options" into something other than the ASCII form under some default locales. If the value is not in the set, the converter throws ParameterException, which is JCommander's own error type. That failure then probably surfaces the same way as a missing required flag such as --service.

The accepted set is GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. I'll keep it in a private static final constant near the top of the class, built from a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order keeps the error message stable and readable, since Set.toString prints the entries in that order. This needs new imports for IStringConverter and ParameterException from com.beust.jcommander, and for Arrays, Collections, LinkedHashSet, Locale and Set from java.util. I'll place them alphabetically among the existing ones.

Two examples. With "-h get", the field now holds "GET" where before it held "get". With "-h POTS", parsing now fails with "Unsupported value for --httpMethod: 'POTS'. Expected one of [GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE]." Before, "POTS" was stored as it was. A value with stray whitespace, such as " put ", becomes "PUT".

The default is unaffected. JCommander does not run the converter on a field initializer, so when -h is absent the field keeps "POST", which is already upper case and in the set. The getter and toString report the stored value exactly as before, so a run with -h POST prints "httpMethod: POST" just as it does now.

I'm deliberately leaving setHttpMethod alone. Programmatic callers, such as the tests that build a ToolConfig by hand and the Lambda handler that probably fills one from an event, keep their current behaviour, including the freedom to store null. Routing the setter through the same check would add an exception path that those callers have never had to expect. This task is about what the command line accepts. The field comment does need updating, because it should say that a value given on the command line is upper-cased and limited to the standard methods. The class header comment stays accurate as written, since defaults still come from field initializers and parsing still comes from the annotations.

A null argument can't reach convert through JCommander, because the flag needs a value and the parser reports a missing one itself. The converter still guards against null by treating it as an empty string. An empty string is not in the set, so a direct call with null produces the same "Unsupported value" message instead of a NullPointerException. An empty argument such as -h "" is rejected the same way. Letters outside ASCII are not in the set either, so they are rejected unless upper-casing maps them onto ASCII letters, as it maps "ſ" to "S" and "ı" to "I".

A test should parse "-h get" together with the required flags and check that getHttpMethod returns "GET". It should parse "-h Patch" and expect "PATCH". It should parse "-h POTS" and expect a ParameterException whose message names the value and lists the methods. It should also confirm that leaving -h out still yields "POST". A direct unit test of the converter can cover trimming and null input without building a full command line.

@@ -8,14 +8,28 @@
 
 import com.amazon.cloudauth.verification.cloudauthverificationtool.utils.CredentialProvider;
 import com.amazon.cloudauth.verification.cloudauthverificationtool.utils.ServiceFramework;
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.converters.URIConverter;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ToolConfig {
+    /**
+     * Methods accepted by --httpMethod; insertion order is kept so the error message lists them
+     * in a stable, readable order.
+     */
+    private static final Set<String> SUPPORTED_HTTP_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE")));
+
     /**
      * Marked required, so JCommander rejects a command line without this flag; the CORAL default
      * only applies when the object is built and used without parsing.
@@ -76,9 +90,10 @@
 
     /**
      * Passed to RequestBuilder.create for every framework, so a value such as GET or PUT changes
-     * the method even for BSF.
-     */
-    @Parameter(names = {"--httpMethod", "-h"}, required = false)
+     * the method even for BSF. A value given on the command line is upper-cased and must be a
+     * standard HTTP method; the parser rejects anything else.
+     */
+    @Parameter(names = {"--httpMethod", "-h"}, converter = HttpMethodConverter.class, required = false)
     String httpMethod = "POST";
 
     /**
@@ -361,4 +376,21 @@
     public void setHeaders(List<String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Converts the --httpMethod value to its upper-case form, so "get" and "GET" send the same
+     * method, and rejects anything that is not a standard HTTP method before a request is built.
+     */
+    public static final class HttpMethodConverter implements IStringConverter<String> {
+        @Override
+        public String convert(String value) {
+            String method = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_HTTP_METHODS.contains(method)) {
+                throw new ParameterException(String.format(
+                        "Unsupported value for --httpMethod: '%s'. Expected one of %s.",
+                        value, SUPPORTED_HTTP_METHODS));
+            }
+            return method;
+        }
+    }
 }
